The knowledge screen's form can only grow. Fields can be set or overwritten one at a time, but there is no way to take a single field back out or to throw away everything typed so far. The only workaround is writing an empty string into a field, and that still leaves the key in the form, so it goes out with the next upload. Users need to be able to drop one field and to reset the whole form. Other state such as loading, targets, messages and errors must stay untouched, and nothing should be emitted when there is nothing to remove.

Today the view model changes the form in one way only, through putFormField. That method takes the current KnowledgeUiState, builds an updated map and publishes a copy. The copy uses mask 119, so only the form argument replaces the old value and every other field, message and error included, is kept. An empty form becomes a one-entry map from MapsKt.mapOf. A non-empty one is copied into a LinkedHashMap and the key is put into it, which keeps insertion order. Nothing in the class ever makes the map smaller. The initial state starts with an empty map, so that empty map is the only shrunken form the screen ever sees.

This matters because the whole form is what gets uploaded. The upload job passes the form as a Map<String, String> to the repository's uploadValues. Take a form of {"a"="1", "b"="2"} where the user wants to withdraw "a". The best the present code can do is putFormField("a", ""), which gives {"a"="", "b"="2"}. The key "a" is still sent, just with an empty value, and that is not the same as the field being absent. There is also no single call that discards a half-filled form. A caller would have to know every key and blank each one, which has the same problem.

I want two new public operations: one that removes a single key, and one that clears the form. Both update the state directly on the calling thread, as clearMessage and putFormField do. They do not launch on the view model scope, because the work is a small in-memory map change and nothing has to be awaited. The header comment lists which methods update the state synchronously, so it has to name the new ones as well.

All three form operations end the same way. They read the current value, call KnowledgeUiState.copy with mask 119 and the new map, then set the flow. Writing that copy call three times, each with its own mask comment, invites one of them drifting to a wrong mask. So I pull the tail of putFormField into a private helper that takes the new form and does the copy and the setValue. The explanation of 119 moves with it. putFormField then no longer needs its own stateFlow and currentValue locals, so those go away. The helper reads the current value itself, at the moment it publishes. That is no weaker than today, since putFormField already read the form and the value separately, one after the other on the same thread.

For removal I copy the remaining entries into a LinkedHashMap and remove the key, so surviving fields keep their order just as putFormField keeps it. When the key is the only entry, the result is MapsKt.emptyMap() rather than an empty LinkedHashMap, which matches the form the constructor starts with. With {"a"="1", "b"="2"}, removeFormField("a") gives {"b"="2"}. With {"a"="1"} it gives the empty map. Clearing replaces any non-empty form with that same empty map.

The edge cases are no-ops. Removing a key the form does not contain, and clearing a form that is already empty, both return without calling setValue. A StateFlow would likely drop an equal value anyway. Still, returning early states the intent plainly and avoids building a copy of the state for nothing. Neither operation touches message or error. That is on purpose: dismissing feedback is already clearMessage's job, and mask 119 keeps them as they are.

Existing behaviour must not shift. putFormField still produces exactly the same maps for the same inputs and still publishes through a copy with mask 119, so the callers that refresh or upload see no difference. No public name changes. The constructor, clearMessage and refresh are not involved at all.

A test should pin down a few things. After putFormField("a", "1") and putFormField("b", "2"), removeFormField("a") leaves exactly {"b"="2"} with loading, targets, editing, busy, message and error unchanged. Removing the last key yields an empty form. removeFormField on a missing key, and clearForm on an empty form, leave the very same state object in the flow. clearForm on a filled form empties it while a pending error survives. One more case is worth keeping: re-adding a removed key puts it at the end, which follows from the insertion-ordered copy.

@@ -1,8 +1,8 @@
 /*
  * Keeps the knowledge screen's state in one flow and changes it only by replacing the whole
  * KnowledgeUiState through copy. The state starts as loading, with no targets, an empty editing
- * string and an empty form. refresh starts work on the view model's scope, while clearMessage and
- * putFormField update the state directly on the calling thread.
+ * string and an empty form. refresh starts work on the view model's scope, while clearMessage,
+ * putFormField, removeFormField and clearForm update the state directly on the calling thread.
  */
 package app.knowledge;
 
@@ -49,14 +49,21 @@
         stateFlow.setValue(next);
     }
 
+    public final void clearForm() {
+        Map currentForm = ((KnowledgeUiState) this.mutableState.getValue()).form;
+        // Nothing to discard, so the state is left as it is and no new value is published.
+        if (currentForm.isEmpty()) {
+            return;
+        }
+        replaceForm(MapsKt.emptyMap());
+    }
+
     public final void refresh() {
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> new RefreshTargetsJob(this).run((kotlin.coroutines.Continuation) continuation));
     }
 
     public final void putFormField(String k, String v) {
         Intrinsics.checkNotNullParameter(v, "value");
-        MutableStateFlow stateFlow = this.mutableState;
-        KnowledgeUiState currentValue = (KnowledgeUiState) stateFlow.getValue();
 
         Map currentForm = ((KnowledgeUiState) this.mutableState.getValue()).form;
         Pair newEntry = new Pair(k, v);
@@ -74,6 +81,32 @@
             updatedForm = newMap;
         }
 
+        replaceForm(updatedForm);
+    }
+
+    public final void removeFormField(String k) {
+        Map currentForm = ((KnowledgeUiState) this.mutableState.getValue()).form;
+        // A key that is not in the form leaves the state untouched.
+        if (!currentForm.containsKey(k)) {
+            return;
+        }
+
+        Map updatedForm;
+        // The remaining entries keep their insertion order. Removing the last entry gives an
+        // empty map again, the same as the form the state starts with.
+        if (currentForm.size() == 1) {
+            updatedForm = MapsKt.emptyMap();
+        } else {
+            LinkedHashMap newMap = new LinkedHashMap(currentForm);
+            newMap.remove(k);
+            updatedForm = newMap;
+        }
+        replaceForm(updatedForm);
+    }
+
+    private void replaceForm(Map updatedForm) {
+        MutableStateFlow stateFlow = this.mutableState;
+        KnowledgeUiState currentValue = (KnowledgeUiState) stateFlow.getValue();
         // Mask 119 is 0x77, which sets every bit except 8. Only form is taken from updatedForm;
         // every other field, including message and error, stays as it was.
         KnowledgeUiState next =
